When the account list tests fail on the rows, the report says almost nothing. A wrong row count only shows two numbers, such as expected 3 but was 2. A missing row only shows "no row" and the name that was looked for. Nobody can tell which accounts the list actually showed, or whether a row was there with different text. The empty-list check casts the first child without first making sure there is exactly one child. Failures in these tests should name what the list holds.

The two list tests read the RecyclerView after `layout` measures it at 480 by 4000. The account list test then checks `rows.getChildCount()` three times with bare `assertEquals`: 2 after the first launch, 3 after the pause and resume that follows the add, and 2 again after the delete dialog. When one of these fails, JUnit prints only the two integers. The useful question is which accounts were on screen: was Saburo never stored, or was the deleted row still there? That answer exists only in the children of the RecyclerView, and the assertion throws it away.

The `row` helper has the same gap. It walks the children looking for a view with the given text and, if it finds none, throws `AssertionError("no row " + text)`. The comment above that throw promises that it names the missing row, and it does, but it says nothing about what was found instead. A name that shows up in a slightly different form gives a message that looks exactly like an empty list. So does a list that never loaded.

The empty-list check in `brokenAccountAndEmptyList` casts `rows.getChildAt(0)` to TextView straight away. If the list had no children, the result is a NullPointerException. If it still held a real account row, the result is a ClassCastException. The comment above it says the empty list holds a single TextView, but nothing checks that it is single.

I want one way to describe a list's contents that every one of these places uses. I will add a static `describe(RecyclerView)` that goes through each child in the order the RecyclerView holds it. For each child it collects the text of every TextView inside, with a recursive walk over `android.view.ViewGroup`. The result is a nested list string. The file already writes `android.app.Activity` fully qualified in `layout`, so I will qualify ViewGroup the same way rather than add an import. On top of that, `assertRowCount(expected, list)` calls `assertEquals` with a message that starts with "rows " followed by the description. The count assertions keep their exact expected values and only gain the context. `row` will append " among " and the description to its error, and I will update its comment to match.

I considered printing only the names, matching on `tvEmail` or a name id. But the empty-message TextView has no such id, and the unread count column is part of what these tests check. Gathering every TextView covers all row types without tying the helper to the row layout. I also considered routing the description through `TestSupport.waitUntil`. That helper belongs to another file, and its description string is built before polling, so it cannot report the final state. The row assertions are where the list is read synchronously, so the detail belongs there.

Take an example. Suppose the resumed list still shows only the two stored accounts. Today the report reads "expected:<3> but was:<2>". With the change it reads "rows [[Taro Yamada, taro@example.com, 3], [Hanako Suzuki, hanako@example.com, ]] expected:<3> but was:<2>". The empty unread count shows up as an empty entry, assuming the row's TextViews are in that order. In a second case, `row(rows, "Saburo Sato")` is called after the list was read too early. Today the error is "no row Saburo Sato". With the change it ends with " among " followed by whatever rows were really laid out, which may be "[]".

For the empty list, I will call `assertRowCount(1, rows)` before the cast. This adds a check and loosens none. If the list is really empty as intended, the description is the single message text and the assertion passes. If an account row survived, the failure now names it instead of ending in a cast error. The existing equality on the empty-message text stays as it is.

Nothing about passing runs changes. Every expected count stays the same: 2, 3, 2 and the new 1. `row` returns the same view when the text is found, and `describe` only reads views. The helpers are static like `layout` and `row`, so another test class can use them the same way. The only visible difference is in the failure messages, and in the earlier, clearer failure of the empty-list case.

@@ -179,7 +179,7 @@
         // layout measures the RecyclerView so that its rows exist as children before they are
         // counted.
         RecyclerView rows = layout(list);
-        assertEquals(2, rows.getChildCount());
+        assertRowCount(2, rows);
         View taro = row(rows, "Taro Yamada");
         assertEquals("taro@example.com", ((TextView) taro.findViewById(R.id.tvEmail)).getText().toString());
         assertEquals("3", ((TextView) taro.findViewById(R.id.tvMailCount)).getText().toString());
@@ -202,7 +202,7 @@
         // Pausing and resuming the list reloads its rows, so the new account appears.
         controller.pause().resume();
         rows = layout(list);
-        assertEquals(3, rows.getChildCount());
+        assertRowCount(3, rows);
 
         row(rows, "Saburo Sato").performLongClick();
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -212,7 +212,7 @@
         // again.
         shadowOf(Looper.getMainLooper()).idle();
         rows = layout(list);
-        assertEquals(2, rows.getChildCount());
+        assertRowCount(2, rows);
         assertNull(accounts.getEmail("saburo@example.com"));
 
         row(rows, "Hanako Suzuki").performClick();
@@ -238,7 +238,8 @@
         list = TestSupport.launch(AccountListActivity.class, new Intent(app, AccountListActivity.class));
         rows = layout(list);
         // With no accounts the list holds a single TextView carrying the empty message instead of
-        // rows.
+        // rows; the count is checked first so a leftover row is named rather than failing the cast.
+        assertRowCount(1, rows);
         assertEquals(app.getString(R.string.account_list_empty), ((TextView) rows.getChildAt(0)).getText().toString());
     }
 
@@ -347,7 +348,36 @@
                 return row;
             }
         }
-        // Failing with the text names the missing row in the test report.
-        throw new AssertionError("no row " + text);
+        // Failing with the text names the missing row in the test report, along with the texts of
+        // the rows that were laid out instead.
+        throw new AssertionError("no row " + text + " among " + describe(list));
+    }
+
+    /** Fails with the texts of every row when the list does not hold the expected number. */
+    static void assertRowCount(int expected, RecyclerView list) {
+        assertEquals("rows " + describe(list), expected, list.getChildCount());
+    }
+
+    /** The texts of the TextViews in each laid-out child, child by child, for failure messages. */
+    static String describe(RecyclerView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<String>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(texts.toString());
+        }
+        return rows.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
